Logging in with an existing session token is opaque to the screen that starts it. The caller suspends until a ResultCode comes back and cannot tell whether the app is still obtaining the server calls, asking for the personal profile or already running the shared authentication. On a slow connection that leaves nothing better than an indeterminate wait, and after an exception the caller cannot say how far the login got. Let a caller optionally follow a token login as it moves along, through to its end. Callers that do not ask for this must see no difference.

authenticateWithToken does three things in sequence: it fetches the server calls from callProvider, asks them for the personal profile of inputUser.sessionToken, and hands the result to the inherited authenticate. The first two are chained in a single expression, and the only thing that ever leaves the function is the final ResultCode or an exception. A view model awaiting it has no moment at which it could update its text, and nothing outside the function can supply that moment, because the boundaries between the steps exist only inside this body.

I want the function to announce each boundary through an optional callback. A nested enum, Stage, names them: CONNECTING before the provider is asked, REQUESTING_PROFILE once the server calls are there, AUTHENTICATING when the profile call has returned, and FINISHED when authenticate has returned. To report the second one I have to split the chained expression, so the fetched object goes into a local serverCalls. The provider is still asked first and the token is still read afterwards, just before the profile call, so the sequence of work is what it is today.

A plain function parameter fits better than the alternatives. Returning a stream of states instead of a ResultCode would break the signature that the registration view model already relies on. A mutable property on the use case would be shared between overlapping logins, and since the view models keep their instance in a lazy property, one run could overwrite what another reports. A parameter belongs to one call. I put it last with an empty default, so the existing positional call from the registration view model keeps its meaning and compiles as it stands.

FINISHED deserves a word, because the caller also learns of the end from the return value. The code that shows progress may not be the code that handles the ResultCode, and it needs a closing signal of its own. It must not be mistaken for success: authenticate decides that, and it can return an error code after which FINISHED is reported all the same. The comment on the constant says so. Attaching the report with also leaves the returned ResultCode untouched.

Take a provider whose fetch succeeds and an authenticate that returns some code. Today the caller gets that code and nothing before it. With a listener it receives CONNECTING, REQUESTING_PROFILE, AUTHENTICATING, FINISHED and then the same code. Now take a provider whose fetch throws. Today the exception leaves the function without any hint of the step. Afterwards the same exception leaves the function, but the listener has received only CONNECTING, so the last stage seen tells where the login stopped. If getPersonalProfile throws, the last one is REQUESTING_PROFILE.

The callback runs inline in the coroutine performing the login. I do not switch dispatchers, so a listener that touches views has to make sure it is on the right thread, and a slow one delays the login. An exception thrown by the listener also ends the login, as any exception in this body does. Swallowing it would hide a bug in the calling screen, so I document the behaviour instead.

One point still has to be checked. The stage names assume that getPersonalProfile does its waiting before it returns. If it merely prepares a call that callExecutor runs later, the network wait falls under AUTHENTICATING. The constants are therefore described by what has returned and what comes next, which holds in either case, though the wording on a screen should take it into account.

A test should pin the full order of the four stages with a succeeding provider, and check that the returned ResultCode is the one authenticate gave. A second should let fetch throw and expect only CONNECTING plus the original exception. A third should make authenticate return an error code and still expect FINISHED. Finally, a call without the listener should give the same result as one with it.

@@ -1,7 +1,8 @@
 /*
  * Logs a user back in from an existing session token: it requests the personal profile that
  * belongs to that token, then passes the result into the shared authenticate flow inherited from
- * AuthenticationUseCase, whose ResultCode it returns unchanged.
+ * AuthenticationUseCase, whose ResultCode it returns unchanged. A caller can follow the login
+ * through its stages while it runs.
  */
 package anti.chat.antichatv2.domain.usecase
 
@@ -26,8 +27,29 @@
 
 class LoginTokenUseCase : AuthenticationUseCase() {
     /**
+     * The stages of a token login, in the order in which they are reported.
+     */
+    enum class Stage {
+        /** The server calls are about to be obtained from the call provider. */
+        CONNECTING,
+
+        /** The server calls are there and the profile of the token is asked for next. */
+        REQUESTING_PROFILE,
+
+        /** The profile call has returned and its result goes into authenticate next. */
+        AUTHENTICATING,
+
+        /** authenticate has returned. Only the ResultCode tells whether the login succeeded. */
+        FINISHED
+    }
+
+    /**
      * The login is fully delegated, so its success rules, stored state and error codes are decided
      * by authenticate, not here.
+     *
+     * onStage is called once for each Stage, inline in the coroutine that runs the login. When a
+     * step throws, the stages after it are not reported, so the last one seen tells where the
+     * login stopped. An exception thrown by onStage ends the login as well.
      */
     suspend fun authenticateWithToken(
         inputUser: AuthenticationEntity,
@@ -43,11 +65,18 @@
         preferencesMapper: Converter<Map<String, Any>?, ApiError?>,
         authManager: SessionRepository,
         preferences: AppSettings,
-        firebaseManager: ServerSyncer
+        firebaseManager: ServerSyncer,
+        onStage: (Stage) -> Unit = {}
     ): ResultCode {
+        onStage(Stage.CONNECTING)
+        val serverCalls = callProvider.fetch()
+
+        onStage(Stage.REQUESTING_PROFILE)
         // Only the sessionToken of inputUser is read; no other field of the entity is used in this
         // login path.
-        val personalProfile = callProvider.fetch().getPersonalProfile(inputUser.sessionToken)
+        val personalProfile = serverCalls.getPersonalProfile(inputUser.sessionToken)
+
+        onStage(Stage.AUTHENTICATING)
         // The arguments are positional, so their order must stay in step with the parameter order
         // of the inherited authenticate method.
         return authenticate(
@@ -64,6 +93,9 @@
             preferencesMapper,
             authManager,
             firebaseManager
-        )
+        ).also {
+            // Reported for every ResultCode, error codes included.
+            onStage(Stage.FINISHED)
+        }
     }
 }
